The reply thumbnails in the dispatch order list always get a fixed 2dp radius on their outer corners. The value is written into every branch of the image layout code, so a screen that wants softer or fully square thumbnails has to fork the adapter. The host should be able to choose the outer corner radius, in dp, once for the adapter. Rows already on screen should pick up the new value right away. The current 2dp look must stay the default, and existing callers should see no difference.

When a reply has images, convert rounds the thumbnails according to how many images there are. With one image, the first view gets `setCornerRadius(ScreenUtils.dp2px(2.0F))` on all corners. With two, the first view gets the radius in the first and third slots of `setCornerRadii` and the second view gets it in the other two. With three or more, the outer views mirror the two-image case and the middle view gets `setCornerRadius(0.0F)`. The 2dp value is spelled out nine times across these three branches, and nothing outside the method can influence it.

That works for the one look the list has today. But the radius is a pure presentation choice, and the adapter is built by its host, which creates it with a layout id and a list and already calls `setImageClickListener` on it. The host is the natural owner of a look-and-feel decision like this. Right now there is no way for it to say "rounder" or "square". The only option is copying the class. Because the literal is repeated, even a maintainer changing it by hand has nine places to keep in step.

I want a single float field holding the radius in dp, initialised to 2.0F so the default look is exactly what it is now, plus a public setter. I keep the value in dp rather than pixels because the existing code already expresses the radius that way and converts with `ScreenUtils.dp2px` at bind time. Storing dp keeps the conversion in one spot and means the host never needs a display metric to call the setter. Inside convert I compute the pixel radius once into a local, just before the size branches. I then use that local everywhere `ScreenUtils.dp2px(2.0F)` appears today. The zeros stay literal: they are the inner corners that must stay square so neighbouring thumbnails meet cleanly. The middle view's `setCornerRadius(0.0F)` in the three-image case is not part of the option.

I also considered letting the host pass pixels, or a full set of four radii per slot. Pixels would make the host do the dp conversion this file already does for it. Four radii per slot would expose the internal pairing of corners in `setCornerRadii`, which depends on how many thumbnails are showing. That pairing is the adapter's business. One outer radius matches the one degree of freedom the present code actually has.

The setter has to deal with two edge cases. A negative radius has no sensible meaning for a rounded image, so I clamp it with `Math.max(0.0F, radiusDp)`. Passing zero is a legitimate request for fully square thumbnails, and it works naturally because every branch then sets zero on every corner. Rows already bound would keep their old corners until they are recycled, which would leave a visibly mixed list. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, to re-bind what is on screen. Calling it before the adapter is attached is harmless.

Recycling is the other thing to watch. The existing code is careful to set corners and visibility on every branch because views are reused. Since every branch still sets the corners of each visible view from the same local, a recycled row always gets the current radius. There is no stale state from a previous value.

Some comments have to follow the change. The single-image comment says all four corners get "the 2dp radius", which would become false once the value is configurable, so it should say "the configured radius". The file's header comment describes what convert re-applies on each bind. A sentence there should note that the outer corner radius defaults to 2dp and can be set in dp by the host. The field gets a short doc comment saying it is in dp and defaults to 2, and the setter documents the clamping and the re-bind.

Two examples show the behaviour. For an order with two reply images and no setter call, the field is 2.0F, so the local is `dp2px(2.0F)`. The first view gets (r, 0, r, 0) and the second (0, r, 0, r), exactly as today. If the host calls the setter with 6, the same order gets `dp2px(6.0F)` in those outer slots instead. A single-image order gets that value on all four corners, and a three-image order keeps its middle view square. If the host calls the setter with -3, the stored value is 0. Every thumbnail then renders square, which is also what calling it with 0 gives.

Nothing else in the adapter moves. The visibility rules, the loading loop with its thumbnail URLs and placeholder, the text handling, and the click listeners with their fixed indexes 0, 1 and 2 stay as they are. The host's existing construction and its `setImageClickListener` call compile and behave the same, because the field default reproduces today's radius. No interface or constructor signature changes.

A test should pin down three things. First, with no setter call the thumbnails of one-, two- and three-image orders get exactly the radii they get now. Second, after setting a positive value, the outer slots carry the converted value while the inner slots and the three-image middle view stay at zero. Third, a negative value is stored as zero and a bound row re-binds with square corners after the setter runs.

@@ -4,7 +4,8 @@
  * convert sets the visibility and corner radii of the reply views on each branch it takes, and it
  * re-attaches the click listeners for each bind. A tapped thumbnail reaches the host only through
  * the ImageClickListener given to setImageClickListener. The listener gets the order's full reply
- * image list and the tapped slot index.
+ * image list and the tapped slot index. The outer corner radius of the thumbnails is 2dp unless
+ * the host sets another value, in dp, on the adapter.
  */
 package com.evterio.newtimes_center.page.needsorder;
 
@@ -35,6 +36,11 @@
      * then only record the tracking event.
      */
     private ImageClickListener imageClickListener;
+
+    /**
+     * Radius, in dp, of the outer corners of the reply thumbnails. Defaults to 2dp.
+     */
+    private float thumbnailCornerRadiusDp = 2.0F;
 
     public DispatchResultAdapter(int layoutResId, @Nullable List<DispatchOrderInfo> data) {
         super(layoutResId, data);
@@ -78,26 +84,27 @@
             List<String> images = item.getReplyImages();
             if (images != null && images.size() > 0) {
                 //根据图片张数设置不同的圆角
+                float radius = ScreenUtils.dp2px(thumbnailCornerRadiusDp);
                 if (images.size() == 1) {
-                    // With one image, all four corners get the 2dp radius, and the second and
-                    // third views are hidden.
-                    ivPhote1.setCornerRadius(ScreenUtils.dp2px(2.0F));
+                    // With one image, all four corners get the configured radius, and the second
+                    // and third views are hidden.
+                    ivPhote1.setCornerRadius(radius);
                     ivPhote2.setVisibility(View.GONE);
                     ivPhote3.setVisibility(View.GONE);
                 } else if (images.size() == 2) {
                     // With two images, the first gets the radius in the first and third corner
                     // slots and the second in the other two, so the images round on opposite
                     // sides.
-                    ivPhote1.setCornerRadii(ScreenUtils.dp2px(2.0F), 0.0F, ScreenUtils.dp2px(2.0F), 0.0F);
-                    ivPhote2.setCornerRadii(0.0F, ScreenUtils.dp2px(2.0F), 0.0F, ScreenUtils.dp2px(2.0F));
+                    ivPhote1.setCornerRadii(radius, 0.0F, radius, 0.0F);
+                    ivPhote2.setCornerRadii(0.0F, radius, 0.0F, radius);
                     ivPhote2.setVisibility(View.VISIBLE);
                     ivPhote3.setVisibility(View.GONE);
                 } else {
                     // Three or more images land here: the middle view gets square corners and the
                     // outer two mirror the two-image case.
-                    ivPhote1.setCornerRadii(ScreenUtils.dp2px(2.0F), 0.0F, ScreenUtils.dp2px(2.0F), 0.0F);
+                    ivPhote1.setCornerRadii(radius, 0.0F, radius, 0.0F);
                     ivPhote2.setCornerRadius(0.0F);
-                    ivPhote3.setCornerRadii(0.0F, ScreenUtils.dp2px(2.0F), 0.0F, ScreenUtils.dp2px(2.0F));
+                    ivPhote3.setCornerRadii(0.0F, radius, 0.0F, radius);
                     ivPhote2.setVisibility(View.VISIBLE);
                     ivPhote3.setVisibility(View.VISIBLE);
                 }
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Sets the radius, in dp, of the outer corners of the reply thumbnails and re-binds the rows
+     * so visible ones pick it up. Negative values are treated as 0; the default is 2dp.
+     */
+    public void setThumbnailCornerRadius(float radiusDp) {
+        this.thumbnailCornerRadiusDp = Math.max(0.0F, radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the whole reply image list and the tapped position, so the host can page through all
      * the images.
      */
